The duration formatter always changes units at the same two points: above one hour it drops the seconds, and above two days it drops the minutes. A screen that counts down an 83-minute leg therefore cannot keep its seconds, and one that wants days after a single day cannot have them. Whoever builds a formatter should be able to say where hours and where days take over. Limits that make no sense, such as an hours limit under one hour, should be refused at construction. Formatters built the way they are today must show exactly what they show now.

The choice of units sits in getFormattedShortTimeString(long), in two comparisons against literals. Anything above 60 * 60 * 24 * 2 seconds goes to days and hours, anything else above 60 * 60 goes to hours and minutes, and the rest goes to minutes and seconds. Nothing about the instance takes part in that decision. A formatter can be given its own text sizes, its spacing and its absolute flag, but not its own idea of when a smaller unit stops being useful.

That matters because each switch throws information away. In the hours branch 30 seconds are added and the seconds are gone; in the days branch half an hour is added and the minutes are gone. Whether that is right depends on the screen. The navigation console formats the time to the next waypoint and the time to the end of the route, while the route details view formats a time that is probably the length of a whole route. One pair of thresholds has to serve both.

Take 5025 seconds, which is 83 minutes and 45 seconds. Today it exceeds 3600, so it becomes 5055 and is shown as 1H24M. For a countdown that means the text stands still for a minute at a time. With an hours limit of 5400 the same value fails the second comparison, reaches formatMS, and comes out as 83 minutes and 45 seconds, 83M45S. At 5401 seconds that formatter goes over to hours and minutes and shows 1H30M.

The upper limit works the same way in the other direction. 100000 seconds is a little under 28 hours, so today it lands in the hours branch, becomes 100030 and reads 27H47M. With a days limit of 86400 it takes the days branch instead, becomes 101800 after the half hour is added, and reads 1D04H. Someone planning a tour of several days probably finds the second easier to take in, and someone on a long single ride probably prefers the first.

I make the two limits part of the formatter, fixed at construction, since that is how the class already treats everything else that shapes its output: the two value providers are final fields set by constructors. A setter would let the units change under a view between two refreshes, and it would be the only mutable setting among these fields. Passing limits to each formatting call would be worse still, because every caller would have to repeat them and two labels on one screen could easily disagree.

The constructor that takes three size factors is the most general one today, so the new one extends its parameter list with the two limits in seconds. The existing one then only forwards to it with the defaults, which keeps one place where the providers are built from separate sizes. The no-argument constructor and the one with a single value size keep their own bodies, because one uses a Zero provider and the other deliberately shares a single provider between both fields. They simply take the default limits.

The defaults have to be exactly the present literals: 3600 and 172800 seconds. I publish them as constants, so a caller who wants to move only one limit can pass the other default by name instead of copying a number. They are long because the value being compared is long, and because a caller who never wants to see days can then pass a very large limit.

The comparisons stay strict. The existing comment points out that exactly 172800 seconds still reads 48H and exactly 3600 reads 60M, and current screens rely on that whether they know it or not. Keeping the greater-than sign also gives the limit a plain meaning: it is the longest duration still shown in the smaller units. The comment has to say that this example belongs to the default limits, since it is no longer true of every formatter.

The amounts added for rounding do not depend on the limits. Half an hour is half of the smallest unit shown with days, and 30 seconds is half of the smallest unit shown with hours, wherever the switch happens. The limit is compared with the unrounded duration, as now, so rounding never pushes a value into another branch. A value just under a limit can still round up to it: 86390 seconds with a days limit of 86400 becomes 86420 and reads 24H, just as values close to two days already read 48H.

Not every pair of numbers makes sense. An hours limit of 1800 would send 2400 seconds to the hours branch, where the hour count is 0 and the seconds are lost for nothing. A days limit under one day has the same fault with a day count of 0. I refuse both with an IllegalArgumentException that carries the offending value. Clamping silently would hide the mistake and leave a developer wondering why the screen ignores the setting.

The third thing to refuse is a days limit below the hours limit. Days are tested first, so the hours branch could never be reached and the hours limit would have no effect at all. This check also catches the likeliest slip with two neighbouring long parameters, passing them in the wrong order. Equal limits are allowed: they express a display that goes straight from minutes and seconds to days and hours, which is odd but well defined.

formatMS deserves a look, because today this dispatch hands it at most 3600 seconds and from now on it may receive far more. Its arithmetic copes: minutes is the whole quotient by 60 and is not reduced modulo an hour, and seconds is what remains. So 5025 gives 83 and 45 with no change to the calculation. I only document that the minutes field may run past 60, so that nobody later takes it for a bug. LongDurationFormatter also calls this method, and since its body stays as it is, that call gets the same result.

Several comments state the old rule as a fact about the class: the summary at the top and the descriptions of the Float and long variants all speak of two days and one hour. They have to speak of the limits, with the default values given once. LongDurationFormatter inherits the new fields, but it probably chooses its units by itself, so I do not expect the limits to mean anything there; that is worth checking before anyone offers them on that class.

Tests should first pin the defaults on a formatter built without limits: 3600 gives 60M, 3700 gives 1H02M, 172800 gives 48H and 179000 gives 2D02H. Then, with limits of 5400 and 86400, 5025 should give 83M45S, 5401 should give 1H30M and 100000 should give 1D04H. Comparing the plain text is enough for this. Finally, an hours limit of 3599, a days limit of 86399 and a days limit below the hours limit should each throw, while 3600 with 86400, and two equal limits of 86400, should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Formats a duration in seconds as two labelled fields: days and hours above two days, hours and
- * minutes above one hour, and minutes and seconds otherwise. The two larger ranges are rounded to
+ * Formats a duration in seconds as two labelled fields: days and hours above the days limit, hours
+ * and minutes above the hours limit, and minutes and seconds otherwise. The limits are fixed when
+ * the formatter is built and default to two days and one hour. The two larger ranges are rounded to
  * the nearest shown unit before splitting. Field values are styled by one of two value providers,
  * and labels by the inherited unit formatter. appendVal, which LongDurationFormatter also uses,
  * writes each field. Null input and an all-zero or negative result produce the "--:--"
@@ -19,6 +20,20 @@
 	public static final float DEFAULT_UNIT_RELATIVE_SIZE = 0.4f;
 	public static final float DEFAULT_SECONDS_RELATIVE_SIZE = 0.6f;
 
+	private static final long ONE_HOUR = 60 * 60;
+	private static final long ONE_DAY = ONE_HOUR * 24;
+
+	/**
+	 * Longest duration, in seconds, that is shown as minutes and seconds unless
+	 * the formatter is built with another hours limit.
+	 */
+	public static final long DEFAULT_HOURS_LIMIT = ONE_HOUR;
+	/**
+	 * Longest duration, in seconds, that is shown without days unless the
+	 * formatter is built with another days limit.
+	 */
+	public static final long DEFAULT_DAYS_LIMIT = ONE_DAY * 2;
+
 	protected static final String MINUTE_LABEL = "M";
 	protected static final String HOUR_LABEL = "H";
 	protected static final String SECOND_LABEL = "S";
@@ -27,6 +42,10 @@
 	protected final SpannableProvider firstValProvider;
 	protected final SpannableProvider secondValProvider;
 
+	// Both in seconds. A duration has to exceed a limit to move on to the larger units.
+	private final long hoursLimit;
+	private final long daysLimit;
+
 	public static final String NO_VALUE = "--:--";
 
 	/**
@@ -37,6 +56,8 @@
 		super(false, buildProvider(false, DEFAULT_UNIT_RELATIVE_SIZE));
 		firstValProvider = new Zero();
 		secondValProvider = buildProvider(false, DEFAULT_SECONDS_RELATIVE_SIZE);
+		hoursLimit = DEFAULT_HOURS_LIMIT;
+		daysLimit = DEFAULT_DAYS_LIMIT;
 	}
 
 	/**
@@ -47,22 +68,61 @@
 		super(spaced, buildProvider(absolute, unitRelativeSizeFactor));
 		firstValProvider = secondValProvider = buildProvider(absolute,
 				valueRelativeSizeFactor);
+		hoursLimit = DEFAULT_HOURS_LIMIT;
+		daysLimit = DEFAULT_DAYS_LIMIT;
 	}
 
 	public ShortDurationFormatter(boolean spaced, boolean absolute,
 			float firstValueRelativeSizeFactor,
 			float secondValueRelativeSizeFactor, float unitRelativeSizeFactor) {
+		this(spaced, absolute, firstValueRelativeSizeFactor,
+				secondValueRelativeSizeFactor, unitRelativeSizeFactor,
+				DEFAULT_HOURS_LIMIT, DEFAULT_DAYS_LIMIT);
+	}
+
+	/**
+	 * Also chooses where the display moves on to larger units. Equal limits
+	 * leave out the hours and minutes format altogether.
+	 *
+	 * @param hoursLimitSeconds
+	 *            longest duration shown as MM:SS, at least one hour
+	 * @param daysLimitSeconds
+	 *            longest duration shown without days, at least one day and not
+	 *            below hoursLimitSeconds
+	 * @throws IllegalArgumentException
+	 *             if a limit is out of its range
+	 */
+	public ShortDurationFormatter(boolean spaced, boolean absolute,
+			float firstValueRelativeSizeFactor,
+			float secondValueRelativeSizeFactor, float unitRelativeSizeFactor,
+			long hoursLimitSeconds, long daysLimitSeconds) {
 		super(spaced, buildProvider(absolute, unitRelativeSizeFactor));
+		// Below one hour or one day the leading field would be zero.
+		if (hoursLimitSeconds < ONE_HOUR) {
+			throw new IllegalArgumentException(
+					"Hours limit is below one hour: " + hoursLimitSeconds);
+		}
+		if (daysLimitSeconds < ONE_DAY) {
+			throw new IllegalArgumentException(
+					"Days limit is below one day: " + daysLimitSeconds);
+		}
+		if (daysLimitSeconds < hoursLimitSeconds) {
+			throw new IllegalArgumentException("Days limit "
+					+ daysLimitSeconds + " is below hours limit "
+					+ hoursLimitSeconds);
+		}
 		firstValProvider = buildProvider(absolute, firstValueRelativeSizeFactor);
 		secondValProvider = buildProvider(absolute,
 				secondValueRelativeSizeFactor);
+		hoursLimit = hoursLimitSeconds;
+		daysLimit = daysLimitSeconds;
 	}
 
 	/**
 	 * Returns the formatted time representation of an elapsedTime. formatting
-	 * will be in the format DD:HH if the elapsed time is greater than two days,
-	 * or will be HH:MM if elapsed time is between 1 hour and two days,
-	 * otherwise its MM:SS
+	 * will be in the format DD:HH if the elapsed time is greater than the days
+	 * limit, or will be HH:MM if elapsed time is between the hours limit and
+	 * the days limit, otherwise its MM:SS
 	 */
 	public CharSequence getFormattedShortTimeString(Float elapsedTime) {
 		if (elapsedTime == null) {
@@ -82,18 +142,18 @@
 	/**
 	 * Returns the formatted time representation of the given elapsedTimeSeconds
 	 * time. formatting will be in the format DD:HH if elapsed time is greater
-	 * than two days, or will be HH:MM if elapsed time is between 1 hour and two
-	 * days, otherwise its MM:SS
+	 * than the days limit, or will be HH:MM if elapsed time is between the
+	 * hours limit and the days limit, otherwise its MM:SS
 	 */
 	public SpannableStringBuilder getFormattedShortTimeString(
 			long elapsedTimeSeconds) {
-		// The thresholds are strict, so exactly 172800 seconds still uses hours and minutes (48H),
-		// and exactly 3600 uses minutes and seconds (60M).
-		if (elapsedTimeSeconds > 60 * 60 * 24 * 2) {
+		// The limits are strict. With the default ones, exactly 172800 seconds still uses hours and
+		// minutes (48H), and exactly 3600 uses minutes and seconds (60M).
+		if (elapsedTimeSeconds > daysLimit) {
 			// Adding half an hour rounds to the nearest hour: 179000 seconds (2 days, 1 hour 43
 			// minutes) becomes 180800, giving 2D02H rather than 2D01H.
 			return formatDH(elapsedTimeSeconds + 60 * 30);
-		} else if (elapsedTimeSeconds > 60 * 60) {
+		} else if (elapsedTimeSeconds > hoursLimit) {
 			// Adding 30 seconds rounds to the nearest minute: 3700 becomes 3730, which is 1 hour 2
 			// minutes, shown as 1H02M.
 			return formatHM(elapsedTimeSeconds + 30);
@@ -116,6 +176,10 @@
 		return buildShortTimeSpannable(HOUR_LABEL, hours, MINUTE_LABEL, minutes);
 	}
 
+	/**
+	 * Formats minutes and seconds. The minutes are not wrapped at 60, so with a
+	 * raised hours limit 5025 seconds gives 83M45S.
+	 */
 	protected SpannableStringBuilder formatMS(long elapsedTimeSeconds) {
 
 		int minutes = (int) (elapsedTimeSeconds / 60);
